The password step only continues when the user taps the on-screen next arrow. Pressing the keyboard's done key after typing the password does nothing. The done key should submit the password exactly like the next arrow, with the same length check and toast.

Today the only path to `presenter.savePassword` is the `R.id.iv_next` case in the ButterKnife `onClick` handler. That case trims the text, rejects anything shorter than six characters with the toast "请输入不少于6位的密码", and otherwise passes the trimmed password to the presenter. `initEvent` exists for wiring listeners but is empty. As a result, the password field has no editor action listener. A user who types a password and presses done on the keyboard probably just sees the keyboard close, and then has to find and tap the arrow.

I could wire the done key to call `onClick` with the arrow view. That means looking up a view only to switch on its id, and it ties keyboard handling to the layout of the toolbar. Instead, I move the validate-and-save logic out of the `iv_next` case into a private `submitPassword` method. The click case then becomes a single call followed by its existing `break`. `initEvent` gets a `TextView.OnEditorActionListener` on `password` that calls the same method. Both paths then share one length rule and one toast, and the comment about the trimmed length moves with the check so it stays true. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns true in that case, so the keyboard does not also run its default action. It returns false for every other action, so other keys behave as before. A hardware enter usually arrives as `IME_NULL` with a key event, and I deliberately leave it out so one key press cannot submit twice. Whether the layout's field actually requests the done action still has to be checked. A test should press done with "abc" and expect only the toast and no presenter call. With "  secret12 " it should expect `savePassword("secret12")`, the same as a tap on the arrow.

Under the present code, pressing done with "12345" or with "secret12" produces nothing. Under the new code, "12345" shows the six-character toast, and "secret12" is saved. After that the presenter probably calls `toNext` on success and opens the second step.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,13 +54,7 @@
                 finish();
                 break;
             case R.id.iv_next:
-                // Length is checked on the trimmed text, so "  12345 " counts as five characters
-                // and is rejected with a toast.
-                if (password.getText() == null || password.getText().toString().trim().length() < 6){
-                    toastShort("请输入不少于6位的密码");
-                    return;
-                }
-                presenter.savePassword(password.getText().toString().trim());
+                submitPassword();
                 break;
             default:
                 break;
@@ -75,9 +72,28 @@
 
     }
 
+    private void submitPassword() {
+        // Length is checked on the trimmed text, so "  12345 " counts as five characters
+        // and is rejected with a toast.
+        if (password.getText() == null || password.getText().toString().trim().length() < 6){
+            toastShort("请输入不少于6位的密码");
+            return;
+        }
+        presenter.savePassword(password.getText().toString().trim());
+    }
+
     @Override
     void initEvent() {
-
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
